When a wake lock task's work throws, the wake lock it holds is never released. The lock stays held until something else happens to release it, and the device may be kept awake for nothing. Some callers want the lock let go no matter how the work ends, while the failure itself still reaches them as it does today. Please make this possible as an opt-in choice made when the task is built. Existing construction and behaviour must stay exactly as they are, so current callers keep today's release-only-on-success semantics.

The class is a small dispatcher keyed on `type`. The branch that matters here is `default`. It casts `target` to a `WakeLockHolder` and `argument` to a `Runnable`, runs the work, and then calls `wakeLock.lock.release()`. The comment there says plainly that the lock is released only after the work returns normally. If `workRunnable.run()` throws, control leaves the switch before the release line, and nothing in this class ever releases that lock.

That is a real gap for the wake lock case. A wake lock exists to keep the device awake for the length of the work. Once the work has ended, even by failing, holding the lock serves no purpose. Today the only way a caller can avoid the leak is to wrap its own work in a try/catch that swallows the failure, and then the failure is hidden. The type 1 branch already shows that this class wants failures handled deliberately, not dropped.

I do not want to change the default. Some caller may rely on the lock staying held after a failure, for example to retry under the same lock or to release it from its own error handling. Flipping every wake lock task to try/finally would silently change that. So I will make the new behaviour opt-in. I will add a public final boolean field, `releaseWakeLockOnFailure`, next to `type`, `target` and `argument`, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Everything already constructed through it keeps today's behaviour bit for bit.

I also considered a new task type for "wake lock, always release". But `default` catches every type other than 0 and 1, so whatever number the wake lock callers pass today is unknown from here. Any fresh number I pick might already be in use and would change its meaning. A separate flag avoids that collision completely. Another option was to copy the type 1 pattern and hand the exception to an error callback. That would need a third object the task does not have, and it would change how the failure surfaces. The request is only that the lock be let go while the failure still propagates.

In the flagged path the `default` branch will run the work inside try/finally, with the release in the finally block. Whatever the work throws, `RuntimeException` or `Error` alike, still leaves `run()` unchanged after the lock is released. In the unflagged path the body stays the same two statements as now, with the existing comment kept above them. The flag is ignored for types 0 and 1. I will say so in the constructor's Javadoc so nobody expects it to affect the error callback branch or the seek map branch.

There is one edge case with finally. If `release()` itself throws while an exception from the work is already in flight, the release exception replaces the original one. I accept this for now because it matches plain Java semantics, but a test should note it. A second edge is a work runnable that returns normally. Both paths then release exactly once, in the same order as today, so the success case is identical whichever constructor was used.

Take a concrete case: a task built with the three-argument constructor, whose work throws an `IllegalStateException`. Today the exception propagates and `wakeLock.lock.release()` is never reached. After the change the result is the same, since the flag is false. Now the same work is passed to the four-argument constructor with `true`. The `IllegalStateException` still propagates out of `run()`, but `release()` has been called once before it leaves. With work that completes normally, both variants call `work.run()` and then `release()` once.

Beyond the field, the new constructor and the branch, the file header comment needs a touch. It describes the other-type behaviour as "runs a Runnable and then releases a wake lock". That stays true but is now incomplete, so I will add that release on failure is optional and off by default. The existing constructor's Javadoc stays as it is, apart from the body now delegating.

A test should pin down four things. With the three-argument constructor, a throwing work leaves the lock unreleased and the exception propagates. With the flag set, a throwing work releases the lock exactly once and the same exception instance propagates. With either constructor, successful work releases exactly once. Setting the flag on a type 0 or type 1 task changes nothing about those branches.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks on a target and an argument, chosen by type. Type 0 applies a
  * SeekMap to a ProgressivePeriod and reports the result to its source. Type 1 runs a Runnable and
  * hands any Exception to an error callback. Any other type runs a Runnable and then releases a
- * wake lock.
+ * wake lock; by default only when the Runnable returns normally, or also when it throws if the
+ * task was built to release on failure.
  */
 package app.media.source;
 
@@ -19,6 +20,8 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /** For wake lock tasks, whether the lock is released even when the work throws. */
+    public final boolean releaseWakeLockOnFailure;
 
     /**
      * Constructor.
@@ -28,9 +31,23 @@
      * @param argument Argument
      */
     public TaskRunnable2(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param type Task type
+     * @param target Target object
+     * @param argument Argument
+     * @param releaseWakeLockOnFailure For wake lock tasks, whether to release the lock even when
+     *     the work throws; the exception still propagates. Ignored for types 0 and 1.
+     */
+    public TaskRunnable2(int type, Object target, Object argument, boolean releaseWakeLockOnFailure) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.releaseWakeLockOnFailure = releaseWakeLockOnFailure;
     }
 
     @Override
@@ -73,9 +90,19 @@
             default:
                 WakeLockHolder wakeLock = (WakeLockHolder) target;
                 Runnable workRunnable = (Runnable) argument;
-                // The lock is released only after the work returns normally.
-                workRunnable.run();
-                wakeLock.lock.release();
+                if (releaseWakeLockOnFailure) {
+                    // The lock is released whether the work returns normally or throws; whatever
+                    // the work throws still propagates to the caller.
+                    try {
+                        workRunnable.run();
+                    } finally {
+                        wakeLock.lock.release();
+                    }
+                } else {
+                    // The lock is released only after the work returns normally.
+                    workRunnable.run();
+                    wakeLock.lock.release();
+                }
         }
     }
 }
